In the material price dialog, pressing Save with an empty price or one such as "12,50" does nothing, and the user gets no hint why. The dialog should mark the price field as wrong and say briefly what is expected, with an empty price told apart from an unreadable one. The message should go away once the user changes the price. Which prices are accepted must not change.

The Save handler trims `priceInput`, calls `toDoubleOrNull()`, and on null leaves through `return@TextButton`. Nothing records that this happened, and the price field has neither an error state nor any supporting text. The user therefore presses an enabled button and sees no reaction at all. The decimal keyboard does not prevent this, because the field can still be left empty, and some keyboards offer a comma as the decimal separator.

I want to keep the parse where it is and make its failure visible. A nullable string state, `priceError`, is enough: null means there is nothing to report, and any other value is the text to show under the field. Holding the message instead of a Boolean lets the handler decide once between "Enter a price" and "Use a number like 12.50", so the field only has to display it. `OutlinedTextField` already supports this through `isError` and `supportingText`, so no new import or component is needed.

The obvious alternative is to make `canSave` depend on the price as well. That would replace a button that does nothing with a disabled button that gives no reason, which is hardly better. Validating on every keystroke is another option, but it would complain about half-typed input such as a lone "-" and, for a new price, about a field the user has not reached yet. Reporting on Save and clearing on the next change avoids both. I also leave the comma unsupported, because reading "12,50" as 12.5 raises the question of what "1,250" means, and that is a separate decision.

With "12,50", `toDoubleOrNull()` gives null. Today the click simply ends there; with the change it still ends there, but the field turns to its error state and shows "Use a number like 12.50". An empty field, or one holding only spaces, shows "Enter a price" instead. The input "12.50 " is trimmed and parses to 12.5 both before and after, so it goes on to `scope.launch` as it does now. A message cannot linger next to a valid price, because a failing price has to be changed before it can parse, and every change passes through `onValueChange`, which resets `priceError`. I keep the message in `rememberSaveable` like `priceInput`, so that a rotation does not leave the rejected text without its explanation. The comment above the Save button says that no message is shown, so it has to be corrected too.

A Compose UI test should enter a store and location, press Save with an empty price, and expect "Enter a price" with `onSaved` not called. It should then type "12,50", check that the first message is gone, press Save again, and expect the second message. Finally, replacing the text with "12.50" should clear the message before Save is pressed, and the save should then go through.

@@ -95,6 +95,10 @@
     // and the unit use remember and reset then.
     var priceInput = rememberSaveable { mutableStateOf(cover?.pricePerPackage?.toString() ?: "") }
 
+    // Message under the price field after Save rejected the input; null when there is none. It is
+    // saved together with the price text it describes.
+    var priceError = rememberSaveable { mutableStateOf<String?>(null) }
+
     var packageUnit = remember { mutableStateOf(cover?.packageUnit.orEmpty()) }
 
     var source = rememberSaveable { mutableStateOf(cover?.source ?: "MANUAL") }
@@ -151,15 +155,24 @@
 
                     }
 
-                    // A price that does not parse, such as "12,50" or an empty field, makes the
-                    // click do nothing and shows no message; "12.50 " trims and parses to 12.5.
+                    // A price that does not parse, such as "12,50" or an empty field, saves nothing
+                    // and sets priceError; "12.50 " trims and parses to 12.5.
                     TextButton(
 
                         enabled = canSave,
 
                         onClick = {
 
-                            val parsedPrice = priceInput.value.trim().toDoubleOrNull() ?: return@TextButton
+                            val parsedPrice = priceInput.value.trim().toDoubleOrNull()
+
+                            if (parsedPrice == null) {
+
+                                priceError.value =
+                                    if (priceInput.value.isBlank()) "Enter a price" else "Use a number like 12.50"
+
+                                return@TextButton
+
+                            }
 
                             scope.launch {
 
@@ -357,7 +370,21 @@
 
                         value = priceInput.value,
 
-                        onValueChange = { priceInput.value = it },
+                        onValueChange = {
+
+                            priceInput.value = it
+
+                            priceError.value = null
+
+                        },
+
+                        isError = priceError.value != null,
+
+                        supportingText = if (priceError.value != null) {
+                            { Text(priceError.value.orEmpty()) }
+                        } else {
+                            null
+                        },
 
                         label = { Text("Price") },
 
